Wrapped lines keep the character that ended them: a line broken at a space ends with that space, and a line broken at a newline ends with the newline itself. Centred or right-aligned text is then pushed off by the trailing blank, and a stored newline may be measured or drawn as a stray glyph. Callers should be able to ask for lines without those trailing break characters. Blank lines must still come back as entries so the line count stays the same. Wrapping must keep working exactly as it does today unless a caller asks for this.

Today `wrap` asks `nextLine` for one index after another and stores `text.substring(lineStart, lineEnd)` as each line. `nextLine` deliberately steps past the break character with `++this.pos`, so that the next line does not start with it. That index is both the end of the current line and the start of the next, so the break character ends up at the tail of the current line. The javadoc on `nextLine` says this outright: for "ab cd" with room for only "ab", the stored line is "ab " with the space included.

That choice suits the cursor logic, but it is awkward for whoever draws the lines. Any code that measures a stored line to centre or right-align it counts a blank that is not meant to be seen. A line that ended at a newline carries the '\n' itself. In glyph mode, `measure` indexes the glyph table at `'\n' - 32`, which is negative, so it falls into the catch block and adds `font.charWidth('\n')`. The renderer probably handles stored lines in a similar way, so the newline either takes up width or shows as a box. The trailing characters are never part of the visible text, yet every caller has to strip them by hand.

I do not want to change what `nextLine` returns. Its returned index has to step past the break character or the next line would begin with a space or a newline, and `lineStart` is set from that same index. The cleanest place to act is where the substring is stored in `wrap`. There I can take the substring as today and, if trimming is on, cut the trailing characters off before `addElement`. The cursor state (`pos`, `lineStart`, `lineEnd`) stays exactly as it is, so the positions of later lines cannot shift.

The set of characters to trim is everything at or below a space. That is the same test mode 1 uses to decide where a word ends (`charAt(end) > ' '`), so whatever mode 1 could have broken on is what gets trimmed. I put it in a small static helper, `trimEnd`, that walks back from the end while `charAt(end - 1) <= ' '`. It returns the original string when nothing was cut, which avoids a needless substring for lines that end mid-word or at the end of the text. I trim only at the end. Leading blanks can only come from the text itself, not from the break logic, and they may be intended indentation.

The option has to be off by default. `TextRenderer` calls `setMode` and then `wrapText`, and it must keep getting the same Vector contents it gets now. So I add a boolean field `trimBreaks` that starts false, and a static setter in the same shape as `setMode`, taking the breaker as its first argument. Like `mode`, the flag lives on the one shared instance and is not reset by `wrap`. A caller that turns it on affects later wraps by other callers until it is turned off. I note that in the field's comment, just as `lines` already warns about sharing.

Blank lines must survive. Take "a\n\nb" in mode 1 with plenty of width. The first call scans 'a', stops at the newline at index 1, records `pos = 1`, sees the newline and returns 2, giving "a\n". The second call starts at 2, where the character is again a newline. The empty candidate fits, so `pos = 2`, and it returns 3, giving "\n". The third gives "b", and the next call returns -1. Today the result is ["a\n", "\n", "b"]. With trimming it is ["a", "", "b"]. The middle entry becomes an empty string instead of vanishing, so the number of lines, and thus the drawn height, stays the same. Dropping empty lines would silently swallow paragraph breaks, which is wrong.

The javadoc example gives the second case. "ab cd" with room for "ab" yields ["ab ", "cd"] today and ["ab", "cd"] with trimming. The width test in `nextLine` measured "ab" without the space when it set `pos = 2`. The trimmed line is therefore exactly the string whose width was checked against `maxWidth`, so trimming can never make a line overflow.

A few other cases are left unchanged by design. A word too wide for the line is cut where it fits and returned without stepping past anything, so its line has no trailing blank and `trimEnd` returns it as is. The last line of the text ends at `length` without a break character, unless the text itself ends in a space or newline, and is otherwise untouched too. A line made only of spaces, which mode 1 can produce when several blanks follow one another near the width limit, becomes "" and is kept for the same reason as the blank line above. In modes other than 1 the cut may fall inside a run of spaces, and those trailing spaces are dropped as well, which is what a caller asking for trimmed lines wants.

Besides the field, the setter, the helper and the loop in `wrap`, two comments become incomplete. The header says each substring runs from `lineStart` to the returned index, and the `nextLine` javadoc says the line is "ab " with the space included. Both are true only while trimming is off, so I add that qualification to each rather than rewording them.

A test should pin down several things. The default output of "ab cd" and "a\n\nb" must match today's lists exactly. With trimming on, the same inputs give ["ab", "cd"] and ["a", "", "b"]. A single over-long word is cut identically with the option on or off. Turning the option off again restores the untrimmed output on the shared instance.

@@ -4,6 +4,8 @@
  * -1, cutting one substring per call from lineStart to the returned index. Widths come from the
  * system Font when TextRenderer.getMode() is 1, or from the glyph table when it is 2. The returned
  * Vector is the same object on every call, so its contents are replaced by the next wrap.
+ * When trimming is turned on with setTrimBreaks, the space or newline that closes a line is left
+ * out of the stored substring; the cut positions themselves do not change.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private int lineEnd;
     /** 1 breaks lines only at whitespace, any other value breaks at any character. */
     private int mode;
+
+    /**
+     * When true, characters at or below a space are dropped from the end of every stored line.
+     * Off by default; like mode it lives on the shared instance and is not reset by wrap.
+     */
+    private boolean trimBreaks;
 
     /**
      * Cleared at the start of each wrap, so a caller must copy it before wrapping again, as
@@ -48,7 +56,12 @@
         // Each returned index closes the current line and opens the next; -1 means the text is
         // used up.
         for(this.lineEnd = this.nextLine(); this.lineEnd != -1; this.lineEnd = this.nextLine()) {
-             this.lines.addElement(this.text.substring(this.lineStart, this.lineEnd));
+             String line = this.text.substring(this.lineStart, this.lineEnd);
+             // Only the stored copy is trimmed; lineStart still follows the returned index.
+             if (this.trimBreaks) {
+                 line = trimEnd(line);
+             }
+             this.lines.addElement(line);
              this.lineStart = this.lineEnd;
         }
 
@@ -58,8 +71,8 @@
     /**
      * Extends end one word at a time (mode 1) or one character at a time while pos keeps the last
      * end that fit. For "ab cd" with room for "ab" only, "ab" fits (pos 2), "ab cd" does not, and
-     * pos + 1 = 3 is returned, giving the line "ab " with the space included; the next call
-     * returns 5 for "cd".
+     * pos + 1 = 3 is returned, giving the line "ab " with the space included (or "ab" when
+     * trimming is on); the next call returns 5 for "cd".
      */
     private final int nextLine() {
         int end = this.pos;
@@ -135,6 +148,20 @@
         return width;
     }
 
+    /**
+     * Drops characters at or below a space from the end of a line, the same set that mode 1
+     * breaks at, so "ab " gives "ab" and a line holding only "\n" gives "" and is still kept.
+     */
+    private final static String trimEnd(String line) {
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            --end;
+        }
+
+        return end == line.length() ? line : line.substring(0, end);
+    }
+
     public final static LineBreaker acquire() {
         return getInstance();
     }
@@ -143,6 +170,10 @@
         breaker.mode = mode;
     }
 
+    public final static void setTrimBreaks(LineBreaker breaker, boolean trimBreaks) {
+        breaker.trimBreaks = trimBreaks;
+    }
+
     public final static Vector wrapText(LineBreaker breaker, Font font, String text, int maxWidth) {
         return breaker.wrap(font, text, maxWidth);
     }
